The battery ranking task carries copy-pasted logic in two places. The top-20 record is built by two nearly identical loops: one for lists of 20 or fewer apps and one for longer lists. The percent redistribution repeats the same "collect own entry or add share" loop for the system list and for the third-party list. Any later change to the record format or to the share rule has to be made twice and can drift. Both places should be simplified so each rule is written once, with the same results as today.

Today logTop20Power branches on whether thirdPartyAppInfos has 20 or fewer entries. The first branch walks the whole list with a for-each. The second walks indices 0 to 19. Both bodies append the package name, a dash, the version name, a dash, the level and a pipe to the buffer. The only difference between the branches is how many entries they visit, and that count is simply the smaller of 20 and the list size. Two copies of the six append calls is the kind of thing that goes wrong the first time someone adds a field to the "top20power" string.

A single indexed loop bounded by Math.min(20, thirdPartyAppInfos.size()) covers both branches. Math is in the standard library, so no import is needed. The list is an ArrayList created in the constructor, so get(i) is cheap, and walking by index visits entries in the same order as the for-each. I keep the format exactly as it is. The stored string goes through ShareDataHelper.putString and may be read elsewhere, so it must not change.

For example, with three third-party apps the old code takes the first branch and writes three "pkg-version-level|" segments. The new loop has a limit of 3 and writes the same three segments. With 25 apps the old code takes the else branch and writes the first 20. The new limit is 20, and it writes the same 20. With an empty list both versions store an empty string.

In redistributePercents, after avgPercent is computed there are two loops, over systemAppInfos and then over thirdPartyAppInfos. They differ only in the list. Each loop puts entries whose package is in ownPackageNames into temp. Otherwise it adds avgPercent to any entry whose percentInApps is at least 0.01. I could merge the two lists into one temporary list, but that allocates for no gain and hides the order. Instead I move the loop body into a private method that takes the list, the share and the set to collect into, and I call it for the system list first and the third-party list second. That keeps the original order, so temp receives entries in the same sequence and each list gets the same share.

I considered iterating sortedApps, since it already holds both lists. But sortedApps is filled in sortResults and is not guaranteed to match the two lists if a subclass adds to them differently. Only refreshPowerInfo calls sortResults before redistributePercents, so the method would then depend on that ordering. Passing the two lists explicitly keeps the behaviour identical, whoever calls it.

A worked case for the redistribution: the own package holds 6 and appCount is 3, so avgPercent is 2. A system app at 0.5 becomes 2.5, and a third-party app at 0.005 stays at 0.005 because it is below 0.01. An own-package entry in thirdPartyAppInfos lands in temp. Old and new code produce exactly these values, because the condition, the threshold and the addition are copied unchanged into the helper. The existing comment in the method still holds: apps below 0.01 gain nothing, and the handed-out share depends on appCount.

Edge cases stay as they are. If appCount is 0, avgPercent stays 0 and the helper adds nothing. The collection into temp and the later removal by identity do not change. The helper is private, so BatteryPowerTask, which overrides resetState and the two hooks, is not affected, and PowerUsageHelper still sees the same public getters and list objects.

A test should fix the contents of "top20power" for lists of size 0, 20 and 21, checking that the 21st entry never appears. It should also check the redistribution values for a mix of own, sub-threshold and ordinary entries in both lists. Finally, it should assert that own entries disappear from their type list and from sortedApps.

@@ -181,28 +181,15 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        if (thirdPartyAppInfos.size() <= 20) {
-            for (PowerInfoPerApp appInfo : thirdPartyAppInfos) {
-                buffer.append(appInfo.getPackageName());
-                buffer.append("-");
-                buffer.append(getVersionName(appInfo.getPackageName()));
-                buffer.append("-");
-                buffer.append(appInfo.getLevel());
-                buffer.append("|");
-            }
-        } else {
-
-            for (int i = 0; i < 20; i++) {
-                PowerInfoPerApp appInfo = thirdPartyAppInfos.get(i);
-                buffer.append(appInfo.getPackageName());
-                buffer.append("-");
-                buffer.append(getVersionName(appInfo.getPackageName()));
-                buffer.append("-");
-                buffer.append(appInfo.getLevel());
-                buffer.append("|");
-            }
-
-
+        int limit = Math.min(20, thirdPartyAppInfos.size());
+        for (int i = 0; i < limit; i++) {
+            PowerInfoPerApp appInfo = thirdPartyAppInfos.get(i);
+            buffer.append(appInfo.getPackageName());
+            buffer.append("-");
+            buffer.append(getVersionName(appInfo.getPackageName()));
+            buffer.append("-");
+            buffer.append(appInfo.getLevel());
+            buffer.append("|");
         }
 
         ShareDataHelper.putString("top20power", buffer.toString());
@@ -304,20 +291,8 @@
         if (appCount > 0) {
             avgPercent = needRedistributePercent / appCount;
         }
-        for (PowerInfoPerApp one : systemAppInfos) {
-            if (ownPackageNames.contains(one.getPackageName())) {
-                temp.add(one);
-            } else if (one.percentInApps >= 0.01) {
-                one.percentInApps += avgPercent;
-            }
-        }
-        for (PowerInfoPerApp one : thirdPartyAppInfos) {
-            if (ownPackageNames.contains(one.getPackageName())) {
-                temp.add(one);
-            } else if (one.percentInApps >= 0.01) {
-                one.percentInApps += avgPercent;
-            }
-        }
+        applyShare(systemAppInfos, avgPercent, temp);
+        applyShare(thirdPartyAppInfos, avgPercent, temp);
         // PowerInfoPerApp does not override equals, so removal and the HashSet both match by
         // object identity. Each entry is removed from the list for its type and from sortedApps.
         for (PowerInfoPerApp one : temp) {
@@ -332,6 +307,21 @@
 
     }
 
+    /**
+     * Adds the share to every app at 0.01 or more, and collects this app's own entries into
+     * ownEntries instead so they can be removed afterwards.
+     */
+    private void applyShare(List<PowerInfoPerApp> apps, double share,
+                            Set<PowerInfoPerApp> ownEntries) {
+        for (PowerInfoPerApp one : apps) {
+            if (ownPackageNames.contains(one.getPackageName())) {
+                ownEntries.add(one);
+            } else if (one.percentInApps >= 0.01) {
+                one.percentInApps += share;
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return this.refreshPowerInfo(params);
